The image picker can show a camera entry as the first cell of the grid (show_camera), but tapping it does nothing at all. Callers who turn it on get a dead button. Tapping it should open the device camera, and a photo taken there should count exactly like a tapped image. In single mode the picker should return it at once. In multi mode it should join the selection, and the selection limit must still be honoured. A cancelled shot should leave nothing behind. Separately, the current selection, and any capture in progress, should survive the activity being recreated.

Today `onImageSelected` sends position 0 to `onCameraClick` whenever `imageAdapter.isShowCamera()` is true, and `onCameraClick` has an empty body. A caller who launches the picker with `show_camera` set to true gets a cell that looks like a camera and never reacts. The gap is in this file. The adapter already draws the entry and reports the tap, so the missing piece is opening the camera and feeding the photo back into the selection.

The activity has no way of giving the camera an output location. I would rather not hand out a `file://` address through `Uri.fromFile`. Recent platform versions reject that in an intent, and the file already uses that call only for the preview paths, which stay inside the app.

Inserting an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver avoids that problem. The insert returns a `content://` address, which the camera app can write to if it has `FLAG_GRANT_WRITE_URI_PERMISSION`.

This also keeps the photo in the same place the grid already reads from. The cursor loader queries that URI, so once the camera has written the file a restart of loader 0 probably brings the new picture into the grid like any other image. It needs no new library. `ContentValues` and `ActivityNotFoundException` are the only new imports, both from the platform.

Because the camera runs in another activity, this activity can be destroyed while it is open. That is why the state work belongs to the same change. The pending output address has to survive recreation, or the result arrives with nothing to match it against. Any selection made before the shot has to survive as well.

Right now nothing in `onCreate` reads the saved bundle. It is only passed on to `super.onCreate` and `initViews`. After recreation, `selectedImages` is rebuilt from `origin_list` alone, and everything the user toggled is lost. I plan to save `selectedImages` and the pending address in `onSaveInstanceState`, and to restore them in a separate step that runs between `initData` and `initViews`.

The order of those three steps matters. `initData` creates the adapter that the restore step pushes the saved selection into. `initViews` then calls `updateCommitButton` and `updatePreviewState` in multi mode, so the buttons start out matching the restored list.

The saved list replaces the `origin_list` selection even when it is empty. An empty saved list means the user deselected everything, and restoring `origin_list` instead would undo that. For the same reason I always call `setSelectedImages` on the adapter, so it does not keep showing `origin_list` items as checked.

Routing the photo through the existing `toggleSelection` seemed better than writing a second selection path. In multi mode it adds the item, because a fresh photo is never already in the list. In single mode it adds the item, puts the list under `select_result` with `RESULT_OK`, and finishes. So a camera shot in single mode returns exactly what a tapped image returns.

After the toggle I check `isFinishing()` and stop there in single mode. Otherwise I restart the loader, push a copy of `selectedImages` into the adapter, and refresh both buttons. I pass a copy because I cannot be sure the adapter copies the list rather than keeping the reference. If it kept the reference, its own tap handling could change `selectedImages` behind the activity's back.

The limit needs its own check. The comment on `toggleSelection` says it does no count check and leaves the cap to the adapter through `setMaxCount`. The adapter only sees grid taps, so a camera shot would slip past it.

`onCameraClick` therefore calls `onSelectLimitReached()` and returns when multi mode already holds `maxCount` images. Take multi mode with a limit of 4 and four images chosen. Today a tap on the camera cell does nothing. With the change it shows the limit tip formatted with 4 and does not open the camera. With two of four chosen, the camera opens, and a successful shot leaves three selected, with the commit text formatted from 3 and 4.

Modes other than 0 and 1 never select anything in `toggleSelection`, so the camera does not open for them either. That avoids creating a row nobody will use.

Cleanup matters because the row is inserted before the camera runs. If the user cancels, or `resultCode` is anything but `RESULT_OK`, I delete the row. I also delete it when the capture cannot be read back: the query returns no row, the `DATA` path is empty, or the file is missing or zero bytes long. The zero-length test matters because a camera app might report success without writing anything.

Reading back uses the same three columns that `onLoadFinished` reads: path, display name and `DATE_ADDED`. The `ImageItem` gets the same constructor arguments as in `onLoadFinished`, so it probably compares equal to the item the grid builds for the same file. If the provider leaves the name empty, I fall back to the file name. If `DATE_ADDED` comes back as 0, I use the current time in seconds, which is the unit that column uses.

Launch failures are handled on the same lines. If no camera app handles `ACTION_IMAGE_CAPTURE`, or the platform refuses the launch, I catch the exception, clear the pending address and delete the row. A failed insert, for example without storage permission on older versions, is caught too.

All of this prints the stack trace and carries on, as `onCreateLoader` already does. I am not adding message strings, because the resources are outside this file.

A second tap while a capture is pending is ignored, since otherwise the first row would be orphaned. This cannot lock the entry for good. Every launch through `startActivityForResult` ends in exactly one `onActivityResult`, even a cancelled one or one delivered after recreation, and that call always clears `cameraUri` first.

One edge case I cannot settle from here: on some older devices the provider may not refresh the `SIZE` column after the camera writes through the content address. The grid query requires a size above 0, so there the photo would be selected and returned but might not show as a cell until the media scanner catches up. The returned result is unaffected either way.

Some comments become false and need rewriting. The note on `onImageSelected` says position 0 "is never selected", but the photo taken from it now is. The class header and `onCreate` comments also need to mention the camera flow and the restore step.

A test should pin down several things. A cancelled capture deletes the inserted row and leaves `selectedImages` unchanged. A successful single-mode capture finishes with one item under `select_result`. A multi-mode capture at the limit never starts the camera. Finally, recreating the activity after deselecting everything from `origin_list` keeps the selection empty.

@@ -5,11 +5,15 @@
  * a cursor loader whose rows fill the grid. Taps come back through onImageSelected, which updates
  * selectedImages and then the commit and preview buttons. The selection is returned under
  * select_result, either as soon as one image is tapped in single mode or when the commit button is
- * pressed in multi mode.
+ * pressed in multi mode. When the camera entry is shown, tapping it captures a photo into the media
+ * store; the photo is then selected exactly like a tapped image. The selection and a capture in
+ * progress are kept across recreation of the activity.
  */
 package com.welvalor.sdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -38,6 +42,10 @@
 import java.util.Locale;
 
 public class ImageSelectActivity extends BaseActivity implements ImageGridAdapter.OnImageSelectListener {
+    private static final int REQUEST_CAMERA = 0x101; // 拍照请求码
+    private static final String STATE_SELECTED = "state_selected_images"; // 保存已选图片的key
+    private static final String STATE_CAMERA_URI = "state_camera_uri"; // 保存拍照输出地址的key
+
     private GridView gridView; // 显示图片的GridView
 
     /**
@@ -68,6 +76,12 @@
      * so it is refilled in place.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>(); // 已选中的图片的路径
+
+    /**
+     * MediaStore row the camera writes into while a capture is in progress, null otherwise. It is
+     * kept in the saved state because the activity may be destroyed while the camera is open.
+     */
+    private Uri cameraUri; // 拍照输出地址
 
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks =
         new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -242,7 +256,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initData runs first because initViews reads selectMode and attaches the adapter that
-        // initData creates.
+        // initData creates. A saved state, if any, replaces the origin_list selection before
+        // initViews first updates the buttons.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_activity_feedback_image_select);
         if (FeedbackConfig.getInstance().isTransStatusBarEnabled()) {
@@ -252,10 +267,42 @@
         }
         // 初始化数据
         initData();
+        // 恢复被系统回收前的状态
+        restoreState(savedInstanceState);
         // 加载视图
         initViews(savedInstanceState);
         // 加载相册图片
         loadImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选图片和正在进行的拍照地址, 以便被回收后恢复
+        outState.putParcelableArrayList(STATE_SELECTED, selectedImages);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    /**
+     * 恢复保存的状态
+     *
+     * @param savedInstanceState Bundle
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The saved selection wins over origin_list, even when empty, since it reflects what the
+        // user changed after launch. A pending camera address is kept so its result is handled.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageItem> savedImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        if (savedImages != null) {
+            selectedImages.clear();
+            selectedImages.addAll(savedImages);
+            imageAdapter.setSelectedImages(new ArrayList<>(savedImages));
+        }
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
     }
 
     /**
@@ -338,7 +385,131 @@
     }
 
     private void onCameraClick() {
-
+        // Only modes 0 and 1 can use a photo. In multi mode a full selection shows the limit tip
+        // instead of opening the camera, since the adapter's cap only covers grid taps. A second
+        // tap while a capture is pending is ignored.
+        if (selectMode != 0 && selectMode != 1) {
+            return;
+        }
+        if (selectMode == 1 && selectedImages.size() >= maxCount) {
+            onSelectLimitReached();
+            return;
+        }
+        if (cameraUri != null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        Uri uri;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        cameraUri = uri;
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            cameraUri = null;
+            deleteCameraUri(uri);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        Uri uri = cameraUri;
+        cameraUri = null;
+        if (uri == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // 取消拍照: 删除预先创建的空记录
+            deleteCameraUri(uri);
+            return;
+        }
+        ImageItem item = queryCapturedImage(uri);
+        if (item == null) {
+            deleteCameraUri(uri);
+            return;
+        }
+        // The photo goes through the same path as a tapped image; single mode finishes here.
+        toggleSelection(item);
+        if (isFinishing()) {
+            return;
+        }
+        // 重新加载相册, 让新照片出现在列表中
+        getSupportLoaderManager().restartLoader(0, null, loaderCallbacks);
+        imageAdapter.setSelectedImages(new ArrayList<>(selectedImages));
+        updateCommitButton();
+        updatePreviewState();
+    }
+
+    /**
+     * 读取拍照生成的图片
+     *
+     * @param uri 拍照输出地址
+     * @return 图片, 文件不存在或为空时返回null
+     */
+    private ImageItem queryCapturedImage(Uri uri) {
+        String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.DATE_ADDED};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, columns, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(columns[0]));
+            String name = cursor.getString(cursor.getColumnIndexOrThrow(columns[1]));
+            long dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(columns[2]));
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            File file = new File(path);
+            if (!file.exists() || file.length() <= 0) {
+                return null;
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = file.getName();
+            }
+            if (dateTime <= 0) {
+                dateTime = System.currentTimeMillis() / 1000;
+            }
+            return new ImageItem(path, name, dateTime, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 删除拍照预先创建的记录
+     *
+     * @param uri 拍照输出地址
+     */
+    private void deleteCameraUri(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //////////////////////////////////// 图片选择回调 /////////////////////////////////
@@ -347,8 +518,9 @@
     @Override
     public void onImageSelected(int position, ImageItem imageItem) {
         // With the camera entry shown the first grid position is the camera, so position 0 goes to
-        // onCameraClick and is never selected. Any other tap toggles the selection, then the
-        // commit and preview buttons are refreshed.
+        // onCameraClick, which opens the camera; the photo it returns is selected later in
+        // onActivityResult. Any other tap toggles the selection, then the commit and preview
+        // buttons are refreshed.
         if (imageAdapter.isShowCamera()) {
             // 显示拍照入口时第一项为相机
             if (position == 0) {
